The calendar screen tests check very little of what these screens do. The detail test covers a single date, 2024-02-10. The lucky-time test takes one step forward and one step back. The lucky-day screen is only tried with the server stopped, so nothing checks that it shows anything when the server is up. The logged-out test checks the login launch but not that nothing else opens.

I want more coverage:
- a leap day and the eve of the lunar new year in the detail,
- a successful lucky-day load,
- a walk through all twelve hours and back,
- a check that a logged-out launcher opens the login screen and nothing else.

Today the detail test opens one hard-coded date through `PerpetualCalendarDetailTabActivity.Launcher.start(host, "2024年02月10日", ...)`. It then waits until `tvCellSiZhuDay` starts with the day pillar that `Solar.fromYmd(2024, 2, 10)` reports, followed by "日". It idles the main looper for a second and checks `tvCurrentDate` and `tvSuitable`. That is a good check, but it is written for one date only.

2024-02-10 is an ordinary solar day. Two dates are more likely to expose a mistake in the way the screen turns its date string into a calendar:
- 2024-02-29, a leap day that only exists in some years.
- 2024-02-09, the last day before the lunar new year, so its lunar date belongs to the previous lunar year.

I don't want three copies of the same eight lines, so the body becomes a private helper that takes year, month and day. The helper builds the launcher's date string with `String.format(java.util.Locale.ROOT, "%d年%02d月%02d日", ...)` and runs exactly the same waits and assertions as today. For 2024, 2, 10 the format gives "2024年02月10日", the same literal the test passes now, so the existing case keeps its meaning. For 2024, 2, 9 it gives "2024年02月09日", with the zero padding the current literal shows.

I pin the locale to ROOT so the digits stay ASCII on any machine. The expected pillar still comes from the same calendar library call for each date, never typed out. That keeps the new cases free of hand-copied 干支 and lets them fail only if the screen disagrees with the library.

The lucky-day screen has one test, `withoutTheServerTheLuckyDayClosesItsLoading`. It stops the backend, waits for the latest dialog to stop showing, and asserts that `tvSuitable` is empty. Its comment says the suitable text "must stay empty" afterwards. That implies the text is expected to fill in when the request succeeds, yet no test ever checks that.

I add the successful counterpart:
- log in;
- start the screen through `CheckLuckyDayActivity.Companion.start(host, "funcCheckLuckyDay")`, the same launcher the logged-out test uses;
- build the activity from `started()`;
- wait until `tvSuitable` has text;
- wait until the latest dialog is no longer showing.

Going through the launcher rather than building the activity bare also exercises the logged-in branch of that launcher. Today only its logged-out branch is tested.

The second wait matters. It makes the success path also close the loading dialog, so a screen that fills the text but leaves its loading up would fail. I reuse `org.robolectric.shadows.ShadowDialog.getLatestDialog()` written fully qualified, as the existing test does, rather than adding an import for one use.

The lucky-time test launches the screen, waits for `viewDesc` to become visible, and checks that `tvTime` starts with "子时". It clicks `ivNextIndex` once and expects "丑时" in `tvTimeDesc` and at the start of `tvTime`. It then clicks `ivLastIndex` once and expects "子时" back in `tvTimeDesc`.

One step each way would pass even if the screen's list of hours were wrong past the second entry, or if the index handling broke in the middle. I add a test that walks all twelve 时辰 in order, from 子时 to 亥时, with eleven `ivNextIndex` clicks, then back to 子时 with eleven `ivLastIndex` clicks. After each click it checks both `tvTimeDesc` for equality and `tvTime` for the prefix.

The order of the twelve hours is fixed by the calendar itself (子, 丑, 寅, 卯, 辰, 巳, 午, 未, 申, 酉, 戌, 亥), so it can be written as a constant array in the test. Stepping after the first click under the old test reaches index 1, "丑时", and stops. The walk reaches index 11, "亥时", after the eleventh click. After the eleventh back-click it is at index 0 again, where `tvTimeDesc` must read "子时".

I deliberately do not click past either end. What the screen does on a 12th next or on a back from 子时 (wrap, clamp or ignore) cannot be read from these tests. Asserting one of those would be a guess, not a pinned behaviour.

The launch, build and wait-for-`viewDesc` sequence is then needed by two tests. So it moves into a helper that logs in and returns the ready activity.

The existing test keeps every assertion it has today. Only its first four lines become a call to that helper, so it checks exactly what it did before. The comment about the first hour being 子时 moves with the wait into the helper, since that is where the visibility wait now lives.

The logged-out test starts both lucky screens without a saved user and checks that each launch is for `LoginIndexActivity`. Because `started()` takes the next intent off the queue, a launcher that started the login screen and then its own screen would still pass: the second intent would simply sit unread, or be read by the next assertion instead.

I add a final `assertNull(started())` after both launches. It pins that each launcher started exactly one activity, the login, and that nothing else is left on the host's queue. This needs a static import of `assertNull` beside the other JUnit asserts. The test's comment gets a line saying so.

None of this loosens or drops an existing check. The detail date, pillar and suitable-text checks stay the same, now applied to three dates. The lucky-time 子时/丑时 checks stay. The login class checks stay. The server-stopped lucky-day test is untouched.

The new tests rely only on things the file already calls:
- `TestBackend.waitFor`
- the two `Companion` launchers and the detail `Launcher`
- `Solar.fromYmd`
- the view ids already in use

Finally, the header comment describes what the tests cover, so I extend it to name the extra dates, the successful lucky-day load, the full walk through the hours, and that a logged-out launcher opens nothing but the login screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the calendar screens against the local backend, each opened from a plain
- * activity. When logged in, the detail shows the chosen date with its day pillar, and the
- * lucky-day screen closes its loading when the server is stopped. The lucky-time screen steps
- * forward and back through the hours. When logged out, both lucky screens start LoginIndexActivity
- * instead.
+ * activity. When logged in, the detail shows the chosen date with its day pillar, including a leap
+ * day and the eve of the lunar new year. The lucky-day screen fills its suitable text when the
+ * server is up and closes its loading when the server is stopped. The lucky-time screen steps
+ * forward and back through all twelve hours. When logged out, both lucky screens start
+ * LoginIndexActivity instead, and nothing else.
  */
 package com.zentevik.bz.shot.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,46 @@
 
     @Test
     public void theDetailShowsTheChosenDate() {
+        assertDetailShows(2024, 2, 10);
+    }
+
+    @Test
+    public void theDetailShowsALeapDay() {
+        assertDetailShows(2024, 2, 29);
+    }
+
+    @Test
+    public void theDetailShowsTheEveOfTheLunarNewYear() {
+        // 2024-02-09 is the last day of the lunar year before 2024-02-10, so its lunar date lies in
+        // the year before.
+        assertDetailShows(2024, 2, 9);
+    }
+
+    /** Opens the detail for the date as a user would, then checks its date, pillar and text. */
+    private void assertDetailShows(int year, int month, int day) {
         login();
-        PerpetualCalendarDetailTabActivity.Launcher.start(host, "2024年02月10日", "funcCalenderDetail");
+        String date = String.format(java.util.Locale.ROOT, "%d年%02d月%02d日", year, month, day);
+        PerpetualCalendarDetailTabActivity.Launcher.start(host, date, "funcCalenderDetail");
         PerpetualCalendarDetailTabActivity a = Robolectric.buildActivity(PerpetualCalendarDetailTabActivity.class, started()).setup().get();
-        // The expected day pillar comes from the same calendar library for 2024-02-10, rather than
+        // The expected day pillar comes from the same calendar library for the date, rather than
         // being written out.
-        String ganZhi = Solar.fromYmd(2024, 2, 10).getLunar().getDayInGanZhi();
+        String ganZhi = Solar.fromYmd(year, month, day).getLunar().getDayInGanZhi();
         TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.tvCellSiZhuDay)).getText().toString().startsWith(ganZhi + "日"));
         // Runs main-looper work delayed by up to a second before the date text is read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals("2024年02月10日", ((TextView) a.findViewById(R.id.tvCurrentDate)).getText().toString());
+        assertEquals(date, ((TextView) a.findViewById(R.id.tvCurrentDate)).getText().toString());
         assertTrue(((TextView) a.findViewById(R.id.tvSuitable)).length() > 0);
+    }
+
+    @Test
+    public void withTheServerTheLuckyDayFillsTheSuitableText() {
+        login();
+        CheckLuckyDayActivity.Companion.start(host, "funcCheckLuckyDay");
+        CheckLuckyDayActivity a = Robolectric.buildActivity(CheckLuckyDayActivity.class, started()).setup().get();
+        // The same text stays empty when the server is stopped, so any text here came from it;
+        // the loading dialog must close on this path too.
+        TestBackend.waitFor(() -> ((TextView) a.findViewById(R.id.tvSuitable)).length() > 0);
+        TestBackend.waitFor(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -94,11 +125,7 @@
 
     @Test
     public void theLuckyTimeStepsThroughTheHours() {
-        login();
-        CheckLuckyTimeActivity.Companion.launch(host, "funcCheckLuckyTime");
-        CheckLuckyTimeActivity a = Robolectric.buildActivity(CheckLuckyTimeActivity.class, started()).setup().get();
-        // The description view shows once the hours have loaded, and the first hour is 子时.
-        TestBackend.waitFor(() -> a.findViewById(R.id.viewDesc).getVisibility() == View.VISIBLE);
+        CheckLuckyTimeActivity a = openLuckyTime();
         assertTrue(((TextView) a.findViewById(R.id.tvTime)).getText().toString().startsWith("子时"));
         // Next moves from 子时 to 丑时 and last moves back, and both update tvTimeDesc at once.
         a.findViewById(R.id.ivNextIndex).performClick();
@@ -108,6 +135,35 @@
         assertEquals("子时", ((TextView) a.findViewById(R.id.tvTimeDesc)).getText().toString());
     }
 
+    /** The twelve hours of the day in calendar order, starting from the first. */
+    private static final String[] HOURS = {
+            "子时", "丑时", "寅时", "卯时", "辰时", "巳时", "午时", "未时", "申时", "酉时", "戌时", "亥时"};
+
+    @Test
+    public void theLuckyTimeWalksAllTwelveHoursAndBack() {
+        CheckLuckyTimeActivity a = openLuckyTime();
+        // Next walks every hour up to 亥时; what happens past either end is not pinned here.
+        for (int i = 1; i < HOURS.length; i++) {
+            a.findViewById(R.id.ivNextIndex).performClick();
+            assertEquals(HOURS[i], ((TextView) a.findViewById(R.id.tvTimeDesc)).getText().toString());
+            assertTrue(((TextView) a.findViewById(R.id.tvTime)).getText().toString().startsWith(HOURS[i]));
+        }
+        for (int i = HOURS.length - 2; i >= 0; i--) {
+            a.findViewById(R.id.ivLastIndex).performClick();
+            assertEquals(HOURS[i], ((TextView) a.findViewById(R.id.tvTimeDesc)).getText().toString());
+            assertTrue(((TextView) a.findViewById(R.id.tvTime)).getText().toString().startsWith(HOURS[i]));
+        }
+    }
+
+    private CheckLuckyTimeActivity openLuckyTime() {
+        login();
+        CheckLuckyTimeActivity.Companion.launch(host, "funcCheckLuckyTime");
+        CheckLuckyTimeActivity a = Robolectric.buildActivity(CheckLuckyTimeActivity.class, started()).setup().get();
+        // The description view shows once the hours have loaded, and the first hour is 子时.
+        TestBackend.waitFor(() -> a.findViewById(R.id.viewDesc).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
     @Test
     public void withoutALoginTheCalendarScreensAskForOne() {
         // Neither launcher opens its screen without a saved user.
@@ -115,5 +171,7 @@
         assertEquals(LoginIndexActivity.class.getName(), started().getComponent().getClassName());
         CheckLuckyTimeActivity.Companion.launch(host, "funcCheckLuckyTime");
         assertEquals(LoginIndexActivity.class.getName(), started().getComponent().getClassName());
+        // Each launcher started only the login screen, so nothing else is left to start.
+        assertNull(started());
     }
 }
